The collapsed text in ExpandableTextView is cut wherever the pixels run out, so a description can end in the middle of a word, or in half an emoji, right before the ellipsis. The fit is also estimated from unstyled text and from line breaks that need not be the ones the view draws, so styled text can push the link onto a fourth line. Collapsed text should end after a whole word whenever the last line allows it, never split a character, and keep the ellipsis and link within three lines as actually drawn. Existing callers should need no changes.

The collapsed branch of applyState does its own small piece of typesetting. It takes the start and end of the third line from a StaticLayout, then walks end backwards one char at a time until paint.measureText of the remaining slice, the ellipsis and the link is no wider than the content width. Whatever index the loop stops at becomes the cut, and after that only trailing whitespace is removed.

Nothing in that loop knows about words or characters. Take a paint where every glyph is 10 pixels wide, a content width of 400, a nine-character link, and a third line that starts at index 80 and reads "please bring the signed contracts to the". The ellipsis constant is two characters, so with the link it needs 110 pixels, which leaves room for 29 characters. The loop stops at 109, and the reader sees "please bring the signed contr… View More".

The same arithmetic goes wrong with emoji. Most of them occupy two chars in a Java string, and end moves by one char. If the third line is a run of such pairs starting at 80 and the loop happens to stop at 109, the slice holds fourteen complete pairs and the first half of the fifteenth. That half is drawn as a missing glyph or as nothing, directly in front of the ellipsis.

The fit test has two weaknesses of its own. The slice is joined to ELLIPSIS and link with string concatenation, so any spans in mOriginalText are gone by the time it is measured. A bold or enlarged third line is wider on screen than the number the loop compares with width, and then the link wraps to a fourth line. A smaller span makes the opposite mistake and drops text that would have fitted.

The second weakness is the layout itself. The StaticLayout constructor used here receives the line spacing and the font padding flag, but no break strategy and no hyphenation frequency, so it uses the layout defaults for those. From API 23 a text view carries its own values for both, and its style usually sets them. The comment above the width says the breaks match what the view draws, yet that only holds when the two sets of values happen to agree. Both the decision to shorten and the position of the third line rest on this layout.

I could patch the loop by stepping back to a space and checking for surrogates. That would fix the first two symptoms and leave the fit as a guess. Measuring styled text with Layout.getDesiredWidth would bring the spans back, but it would still compare a single line with a width and assume the first two lines keep their breaks. Under a strategy that balances a whole paragraph, shortening its end can move the earlier breaks too.

So I prefer to ask the only question that matters: does the shortened text, with its ellipsis and link, lay out in at most COLLAPSED_LINES lines? One helper builds a layout with the view's own settings, and the same helper serves both the first measurement of the full text and every check of a candidate. Candidates are built by the same code that builds the final result, including the whitespace trimming, so what is checked is what gets shown. The clickable span is added only at the end, which is safe because its draw state sets a colour and turns off the underline, neither of which affects widths.

Laying out a candidate costs more than measuring a string, so I do not want to do it once per character. A binary search between zero and the end of the third line needs about seven or eight layouts for an end near 121, each of them only a few short lines long. The search only raises its lower bound to an index that has passed the check, so even if fitting is not perfectly monotonic under hyphenation, a non-zero answer has been verified.

The search yields the longest cut that fits, and the boundary choice comes after it. In the example it still finds 109, because one more character makes the third line 41 glyphs wide and sends part of the link to a fourth line. A word BreakIterator then moves back from 109 to 104, the start of "contracts", and trimming removes the space, giving "please bring the signed… View More". In the emoji case the odd index 109 moves back to 108, so fourteen whole pairs remain.

A word boundary is not always worth having. If the third line is one long unbroken token, the nearest boundary lies at or before the start of that line, and using it would throw the whole line away. In that case I keep the longest fit and only align it to a character boundary. I also check that the word cut itself still fits before accepting it, because with paragraph balancing a shorter text is not strictly guaranteed to break more favourably. Using BreakIterator instead of looking for spaces matters for languages that write without them.

Some extremes need a thought. The present loop never goes below the start of the third line, so in a very narrow view the link can still spill over. The search may go lower and give up some of the second line to keep to three. If not even the ellipsis and the link fit in three lines, the search ends at zero and the view shows just those two, which keeps the text reachable. When the third line is blank, trimming pulls the ellipsis up to the previous text, as it does now.

The break settings are only readable from API 23, and the justification mode from API 26, so the helper has to branch on the platform version. Below 23 it keeps the constructor in use today with the same arguments. Because the first measurement now follows the view's settings, a text near the limit may gain or lose its link compared with today. That is a correction, since the link should appear exactly when the drawn text would exceed three lines.

For callers nothing changes in how the view is used. The flow and meeting view holders hand over a description or an agenda, or an empty string when there is none, and the empty case still returns before any layout is built. The limit of three lines, the ellipsis and the link strings stay as they are, and a text that fits is still passed through by reference, which the later comparison with mOriginalText relies on.

A test should pin the word cut with a sentence whose fit falls inside a word, and the emoji case by checking that the char before the ellipsis is never an unpaired high surrogate. A long token without breaks should still fill the third line. The most valuable check sets a text with a bold or enlarged third line, lets the posted work run, and asserts that the view's own line count is at most three with the link at the end. It is worth running with both a simple and a high quality break strategy, because that is where the present estimate and the screen can disagree.

@@ -5,10 +5,14 @@
  * current content width and writes back the shortened, extended or unchanged text under the
  * mApplying guard. A width change posts applyState again. The link's click span calls toggle,
  * which flips mExpanded, notifies the listener and reapplies.
+ *
+ * The place to cut is found by laying out shortened candidates with the view's own line breaking
+ * settings (findCut, fits, buildLayout), then moving back to the end of a word or character.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,12 +29,17 @@
 import com.belrazo.binder.ui.branding.OrgBranding;
 import com.belrazo.mepsdk.R;
 
+import java.text.BreakIterator;
+
 /**
  * Text view that shows long text shortened to a few lines with a "View More" link; the link
  * shows the whole text, which then ends with a "View Less" link that shortens it again.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
+    /**
+     * Most lines the collapsed text may take as drawn, with the ellipsis and the link included.
+     */
     private static final int COLLAPSED_LINES = 3;
     /**
      * An ellipsis character followed by a space, so the link does not touch the cut text.
@@ -104,15 +113,13 @@
     }
 
     private void applyState() {
-        // Content width, which is view width less horizontal padding. The StaticLayout below uses
-        // it so its line breaks match what the view itself draws.
+        // Content width, which is view width less horizontal padding. Every layout built here uses
+        // it, so the line breaks match what the view itself draws.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || TextUtils.isEmpty(mOriginalText)) {
             return;
         }
-        TextPaint paint = getPaint();
-        Layout layout = new StaticLayout(mOriginalText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = buildLayout(mOriginalText, width);
         CharSequence result;
         // Text of three lines or fewer is shown as it is, with no link, whatever mExpanded holds.
         if (layout.getLineCount() <= COLLAPSED_LINES) {
@@ -123,24 +130,7 @@
             result = builder;
         } else {
             String link = getContext().getString(R.string.View_More);
-            // Index COLLAPSED_LINES - 1 is 2, the third and last shown line.
-            int lastLineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            // Drop characters from the last shown line until it has room for the ellipsis and
-            // the link.
-            while (end > lastLineStart && paint.measureText(
-                    mOriginalText.subSequence(lastLineStart, end) + ELLIPSIS + link) > width) {
-                // Example: the third line spans characters 120 to 160, and that span plus "… " and
-                // the link is wider than the width. end steps down from 160 one character at a
-                // time until the string fits or end reaches 120.
-                end--;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText.subSequence(0, end));
-            // A line break kept at the cut would push the link onto a fourth line.
-            while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            builder.append(ELLIPSIS);
+            SpannableStringBuilder builder = shortenAt(findCut(layout, link, width));
             appendLink(builder, link);
             result = builder;
         }
@@ -165,6 +155,88 @@
         }
     }
 
+    /**
+     * Lays the text out with the settings the view draws with, so that the line count found here
+     * is the one the user sees.
+     */
+    private Layout buildLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 a view has no break strategy or hyphenation setting to copy.
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Finds how many characters of the original to keep in the collapsed text: as many as fit
+     * together with the ellipsis and the link, less the part of a word or character cut in two.
+     *
+     * @param full layout of the whole original, with more than COLLAPSED_LINES lines
+     */
+    private int findCut(Layout full, String link, int width) {
+        // Index COLLAPSED_LINES - 1 is 2, the third and last shown line.
+        int lastLineStart = full.getLineStart(COLLAPSED_LINES - 1);
+        // Binary search for the longest cut that fits. low only moves to a cut that was checked;
+        // it stays 0 when nothing fits, which leaves just the ellipsis and the link.
+        int low = 0;
+        int high = full.getLineEnd(COLLAPSED_LINES - 1);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(middle, link, width)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        String text = mOriginalText.toString();
+        int wordCut = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, low);
+        // A word that fills the last line from its start is cut inside, because dropping it would
+        // leave that line without any text.
+        if (wordCut > lastLineStart && fits(wordCut, link, width)) {
+            return wordCut;
+        }
+        // Even inside a word, a surrogate pair such as an emoji must stay whole.
+        return boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, low);
+    }
+
+    /**
+     * Tells whether the original cut at the given index stays within COLLAPSED_LINES lines once
+     * the ellipsis and the link follow it.
+     */
+    private boolean fits(int cut, String link, int width) {
+        // The link is appended without its click span, which changes the color but no widths.
+        CharSequence candidate = shortenAt(cut).append(link);
+        return buildLayout(candidate, width).getLineCount() <= COLLAPSED_LINES;
+    }
+
+    /**
+     * Returns the original up to the cut, with its spans, followed by the ellipsis.
+     */
+    private SpannableStringBuilder shortenAt(int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText.subSequence(0, cut));
+        // A line break kept at the cut would push the link onto the next line.
+        while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder.append(ELLIPSIS);
+    }
+
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int index) {
+        iterator.setText(text);
+        return iterator.isBoundary(index) ? index : iterator.preceding(index);
+    }
+
     private void appendLink(SpannableStringBuilder builder, String link) {
         // The span covers only the link's characters, from the builder's old length to its new
         // one, so taps on the body text do nothing.
